insertPlaceholders never returns when the configured spacing for later placeholders is zero: it keeps adding placeholders to the page until memory runs out. A spacing below zero can hang or crash it as well. A spacing that is not positive should mean that the list gets its first placeholder and no later ones, on this page or the following ones. Results for positive spacings must stay as they are.

insertPlaceholders walks a growing list. Each pass of the while loop inserts one item, so items.size rises by 1, and tempCursor then moves by getOffset() + 1. The loop ends only because tempCursor gains on items.size, and that requires a positive offset. Once firstPage is false, getOffset() returns LogConfig.current().level, and nothing here ensures that this value is above zero.

Take maxRetries 3, level 0 and a fresh page of 5 items. The first insert goes to index 3, which makes the size 6 and tempCursor 4. The next pass gives size 7 and tempCursor 5, so the gap stays at 2 and the loop never ends. A level of -1 leaves tempCursor where it is while the list grows, and a level of -3 moves it backwards until items.add receives a negative index and throws.

I want a level of zero or less to mean that no placeholder follows the first. Raising such a value to 1 would also terminate, but it would put a placeholder after every single item, which is the densest layout possible and an unlikely reading of zero. The loop condition is the right place for the rule, because it is checked both after an insert and at the start of a later page. It has to let the first placement through while firstPage is true, since a maxRetries of zero validly puts the first placeholder at index 0 and causes no endless loop by itself.

Stopping early breaks the final cursor calculation, which recovers the last insert position by subtracting getOffset() from tempCursor. That only works if tempCursor really is one step past the last insert, or untouched on a page without inserts. On a second page with level 0 and cursor 2, tempCursor is clamped to 0, so the formula would give 5 for 5 items and forget the 2 carried over. I therefore record the index of the last placeholder directly, starting at -cursor - 1 to stand for one on an earlier page. In the example, the first page now ends with one placeholder at index 3 and cursor 2, and the second page gets none and ends with cursor 7. If level later becomes positive, the count is still correct.

Positive spacings keep their layout. With maxRetries 3, level 2 and 7 items, the inserts land at 3 and 6 and the size becomes 9. The present formula gives 9 - (9 - 2) = 2, and the new one gives 9 - 6 - 1 = 2. The carried count differs only for an empty page whose start index was clamped, where the full count is now kept instead of being cut to the offset. Tests should pin down the positive case across two pages, level 0 and a negative level across two pages, and a short first page that receives no placeholder.

@@ -43,6 +43,7 @@
     private var cursor = 0
     /**
      * The spacing for the first placement and for later ones both come from LogConfig.
+     * A later spacing of zero or less means that no placeholder follows the first one.
      */
     fun getOffset(): Int {
         return if (firstPage) LogConfig.current().maxRetries else LogConfig.current().level
@@ -67,7 +68,13 @@
             tempCursor = 0
         }
 
-        while (tempCursor < items.size) {
+        // Index of the most recent placeholder, relative to this page. It is negative while that
+        // placeholder lies on an earlier page. For example, with cursor 1 it is -2.
+        var lastPlaceholder = -cursor - 1
+
+        // Every insertion makes the list one longer, so tempCursor only catches up with the size
+        // when the later spacing is positive. Otherwise only the first placement is made.
+        while (tempCursor < items.size && (firstPage || getOffset() > 0)) {
             val placeholder = CacheKey(
                 TextUtil.decode(byteArrayOf(), 248),
                 when ((0..2).random(Random)) {
@@ -77,15 +84,16 @@
                 }
             )
             items.add(tempCursor, placeholder)
+            lastPlaceholder = tempCursor
             firstPage = false
             // Stepping by offset+1 counts the inserted item, so offset real items sit between
             // placeholders.
             tempCursor += getOffset() + 1
         }
 
-        // Gives the number of items after the last placeholder. For example, with 5 items, the
-        // last insert at index 2 and offset 2, tempCursor is 5 and cursor is 2.
-        cursor = items.size - (tempCursor - getOffset())
+        // Gives the number of items after the last placeholder, carrying over earlier pages when
+        // this one got none. For example, with 5 items and the last insert at index 2, cursor is 2.
+        cursor = items.size - lastPlaceholder - 1
         return items
     }
 
